When a mission check is sent from the home screen, nothing tells the screen how it ended. A successful reply is thrown away, and a failure gets only the inherited error handling, so the mission list cannot know when to refresh or which mission was affected. Let screens observe the outcome of a mission check, including which mission it was for, without changing existing callers.

`postMission` sends the mission id to the operate/check endpoint and then loses interest. `onResponse` has an empty body, and `onMyError` does nothing beyond calling super. The neighbouring members are all `MutableLiveData` holders such as `askNum` and `videoIntroductionMutableLiveData`, but there is none for this request. A screen that wants to reload its missions after a check therefore has no signal to wait for; it can only guess at a delay or reload at some unrelated moment.

I want one observable value that carries the mission id and whether the check succeeded. The id matters because the reply is only a `String` and I don't want to assume what it contains, while the caller's id is already at hand. Two separate streams, one for successes and one for failures, would each keep their own last value, and an observer could not tell which was newer. A single small result type avoids that. Calling `getProgress` straight from `onResponse` would be shorter, but it would force an extra request on every caller, and the fragment already decides for itself when to call that method. `RecycleAdapter` calls `postMission` with the id of the tapped item and ignores any return, so the method stays `void` and that call compiles as it does today.

Take id "7" with a successful reply. At present the request completes and nothing observable happens. With the new lines, observers receive a result with `missionId` "7" and `success` true. If the same request fails, today only super runs; afterwards super still runs first with the same code and message, and then a result with "7" and false is posted. I keep the super call ahead of the post so the existing error handling is untouched.

There are limits that come with `LiveData`. `postValue` keeps only the latest pending value, so two checks finishing close together may reach observers as one result. That is fine for reloading the list, but not for counting completions, and the comment on the field should say so. A new observer also receives the last result again, for instance after the view is recreated; reloading once more is harmless, though a one-off message would need care. The adapter lives in another package, so the holder stays package-private like its neighbours and a public getter exposes it as read-only `LiveData`. Whether the adapter and the fragment share the same view model instance still has to be checked before the fragment relies on this.

The callback now captures `mission_id`, so I mark the parameter `final`, which changes nothing for callers. The fire-and-forget comment stops being true and has to be rewritten. A test should drive both callback paths and pin down that each posts exactly one result with the id that was passed in and the right flag, and that nothing is posted before the request completes.

@@ -69,6 +69,24 @@
     MutableLiveData<String> noviceSaveMutableLiveData = new MutableLiveData<>();
     MutableLiveData<AskNum> askNum = new MutableLiveData<>();
     MutableLiveData<VideoIntroduction> videoIntroductionMutableLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the postMission request that finished last. Results arriving close together may
+     * be merged into the latest one, so use it to trigger a refresh, not to count completions.
+     */
+    MutableLiveData<MissionResult> missionResultMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Tells which mission a check was sent for and whether the request succeeded.
+     */
+    public static class MissionResult {
+        public final String missionId;
+        public final boolean success;
+
+        MissionResult(String missionId, boolean success) {
+            this.missionId = missionId;
+            this.success = success;
+        }
+    }
 
     /**
      * Because the constructor takes a Context, the default no-argument ViewModel factory cannot
@@ -232,19 +250,25 @@
     }
 
 
-    public void postMission(String mission_id) {
+    public LiveData<MissionResult> getMissionResult() {
+        return missionResultMutableLiveData;
+    }
+
+    public void postMission(final String mission_id) {
         PostRequest postRequest = (PostRequest) ViseHttp.POST("/api/mission/v1/user/mission/operate/check").baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1]);
         postRequest.addParam("mission_id", mission_id);
-        // Fire-and-forget: a successful reply is ignored, and only the inherited error handling
-        // reacts to failure.
+        // The reply text itself is not used; only the outcome is published, together with the id
+        // the check was sent for. Failures still go through the inherited error handling first.
         postRequest.request(new MyACallBack<String>() {
             @Override
             public void onMyError(int errorCode, String errorMsg) {
                 super.onMyError(errorCode, errorMsg);
+                missionResultMutableLiveData.postValue(new MissionResult(mission_id, false));
             }
 
             @Override
             public void onResponse(String authUserInfoBaseModel) {
+                missionResultMutableLiveData.postValue(new MissionResult(mission_id, true));
             }
         });
     }
